Order numbers in the process tree are fragile. The number proposed for a new process often belongs to an existing one. Adding a sibling after a node numbered 3 proposes 4 even when a sibling already has 4. Adding a child proposes one past whichever child happens to be listed last. The screen also accepts any typed number: a duplicate is sent as is, and text that is not a number crashes the screen. Proposals should always be a free number at the end of the target level. Confirming should refuse a non-numeric, non-positive or already used order number, keeping the dialog open with a message.

Today every add action picks its default order number from a different local shortcut. The sibling add in both popups proposes `treeE.getOrderNum() + 1`. The child add proposes one past the order of the last element of `treeE.getChildList()`. The toolbar's top-level add proposes one past the order of the last element of `data`. None of these looks at the other processes on the level where the new one will land.

The sibling rule is the clearest failure. Take siblings numbered 1, 2, 3, 4, 5 and tap the one numbered 3: the dialog proposes 4, which a sibling already holds. The child and top-level rules only work if the last listed process happens to hold the largest order. With children listed as 1, 3, 2, the child add proposes 3, which is again taken.

The second half of the problem is what happens on confirm. `addworkDialog` rejects only an empty name or number, then passes the raw string to `addWork` or `changeWork`. Both call `Integer.parseInt(number)` while building the request. The comment in `addWork` already admits this throws `NumberFormatException` on anything that is not a decimal integer. That exception is thrown inside a dialog callback, so it takes the activity down. A number like " 3" with a stray space crashes the same way. A valid but duplicated number goes straight to `insertWork` or `updateWork`. The user then ends up with two processes claiming the same position and an ambiguous ordering.

The fix has two parts. Every proposal should be computed as one past the largest order number among the target siblings, or 1 when there are none. The confirm step should parse and check the number before anything is sent.

For the proposal I want one helper, `nextOrderNum`, that takes a list of nodes and returns max + 1. For a null or empty list it returns 1, which keeps today's fallback for an empty or not-yet-loaded tree.

The sibling add then needs the list of the node's siblings, which the node does not carry. Only its parent does. So I need a recursive `findNode` that walks `data` and the child lists looking for an id. I also need `childrenOf(parent)`, which returns `data` for parent 0 and otherwise the found node's child list. Finally, `siblingsOf(node)` returns `childrenOf(node.getParentId())`. Top-level processes are probably stored with parent 0, since the toolbar add sends `parentId` 0. That is why parent 0 maps to `data`.

If a node cannot be found, `siblingsOf` falls back to a list holding just that node. The proposal then degrades to today's `getOrderNum() + 1` instead of jumping to 1. This could happen if the adapter ever hands out objects that are not in `data`. `childrenOf` also falls back to `treeE`'s own child list when the id it looks for is the selected node's. That covers the child add even if the lookup misses.

I considered keeping the proposal as "right after the tapped node" and only nudging it to the next free number. But without renumbering the later siblings, that position is not actually "after the node" either. Appending at the end matches what the child and top-level adds already intend. It also makes all three add paths behave the same. The user can still type any free number.

For the check on confirm, `addworkDialog`'s `onSuccess` parses the trimmed number inside a try/catch. On `NumberFormatException`, or on a value below 1, it toasts "请输入正确的序号" and returns without dismissing. That is the same "stay open to correct" behaviour the empty-field check already uses.

The lower bound of 1 follows the proposals themselves, which never go below 1. Next it builds the sibling list for the target level. For an edit that is `siblingsOf(treeE)`, excluding `treeE`'s own id, so keeping a node's current number is not a conflict. For an add it is `childrenOf(parentId)`, since every add action sets `parentId` before opening the dialog. If a sibling already uses the number, it toasts "该序号已被同级工序使用" and returns. When no node is being edited, the excluded id is -1, which probably never matches a real process id.

`addWork` and `changeWork` then receive the already validated `int` instead of a string. Their `Integer.parseInt` calls go away, and the stale comment about the exception goes with them.

The popups are the other thing that has to change. `WorkAddPop` and `WorkChangePop` each carry their own copy of the sibling add, child add and edit bodies. The copies already differ in small ways, such as the order of the `isChange` and `parentId` assignments. Fixing the proposal in two places invites them to drift further. So the three bodies move into `addSiblingWork`, `addChildWork` and `changeSelectedWork`, and both popups call those. The edit action keeps its current defaults of the node's name and its own order number. The delete and task actions stay untouched.

The toolbar add uses `nextOrderNum(data)` and still resets `treeE`, `parentId` and `isChange` as before. The comments on `data` and in the class header change to describe the new role: the loaded tree is now the source for both proposals and the duplicate check.

Some behaviour intentionally stays the same. The request fields `templateId`, `parentId`, `workId`, `name` and `orderNum` keep their names and types, so the server sees the same shape. `changeWork` still takes the parent from `treeE`. The callers that start this screen with request 1001 are unaffected, because nothing about the extras or the result changes. Data freshness is also unchanged. The check reads whatever `data` holds at confirm time, so it reflects the last successful load. If another user changed the tree in between, the server remains the final judge, exactly as today.

Worked examples: with siblings 1 to 5 and node 3 tapped for a sibling add, the proposal becomes 6 instead of 4. Typing 4 by hand now shows the duplicate message instead of creating a second 4. With children listed 1, 3, 2, the child add proposes 4 instead of 3. Editing node 3 and leaving 3 is accepted, because the node excludes itself. Typing "abc" shows the invalid-number toast with the dialog still open, where today it crashes. A top-level add on an empty or unloaded tree still proposes 1.

A test should pin down several things. `nextOrderNum` should give the maximum plus one for unsorted lists and 1 for null and empty lists. `siblingsOf` should resolve a nested node through its parent, and a top-level node through `data`. The fallback should return `getOrderNum() + 1` for an unknown node. The confirm path should reject "abc", "0" and a sibling's number, and accept the edited node's own number and a padded " 7".

@@ -5,7 +5,9 @@
  * already has a user name. The popup actions share state through the fields treeE, parentId and
  * isChange, which each action sets before it opens DialogWorkAdd. When that dialog is confirmed it
  * calls addWork or changeWork depending on isChange, and each successful server change reloads the
- * tree through initData.
+ * tree through initData. Every add proposes one past the largest order number among the siblings of
+ * the new process, and confirming rejects an order number that is not a positive integer or that a
+ * sibling already uses, keeping the dialog open.
  */
 package com.peltaria.yinyuan.ui.suyuan;
 
@@ -109,29 +111,17 @@
              */
             @Override
             public void clickAddG() {
-                // A sibling shares the node's parent and takes the next order number, so a node
-                // with orderNum 3 proposes 4.
-                parentId = treeE.getParentId();
-                isChange = false;
-                addworkDialog("", "添加同级工序", treeE.getChapter() + treeE.getName(), treeE.getOrderNum() + 1);
+                addSiblingWork();
             }
 
             @Override
             public void clickAddZi() {
-                // A child gets the selected node as its parent. Its order is one past the last
-                // child in the list, which is not necessarily the largest: children ordered 1, 2,
-                // 5 propose 6, and a node with no children proposes 1.
-                parentId = treeE.getId();
-                isChange = false;
-                addworkDialog("", "添加下级工序", treeE.getChapter() + treeE.getName(), treeE.getChildList().size() != 0 ? treeE.getChildList().get(treeE.getChildList().size() - 1).getOrderNum() + 1 : 1);
+                addChildWork();
             }
 
             @Override
             public void clickChangeG() {
-                // An edit keeps the node's current name and order as the dialog defaults.
-                // changeWork later reads treeE's id and parent.
-                isChange = true;
-                addworkDialog(treeE.getName(), "修改工序", treeE.getChapter() + treeE.getName(), treeE.getOrderNum());
+                changeSelectedWork();
             }
 
             @Override
@@ -153,24 +143,19 @@
 
             @Override
             public void clickAddG() {
-                // These actions set the same fields as the matching WorkAddPop actions above. Both
-                // menus therefore lead into the same dialog flow.
-                parentId = treeE.getParentId();
-                isChange = false;
-                addworkDialog("", "添加同级工序", treeE.getChapter() + treeE.getName(), treeE.getOrderNum() + 1);
+                // Both menus share the same add and edit actions, so they propose and check order
+                // numbers the same way and lead into the same dialog flow.
+                addSiblingWork();
             }
 
             @Override
             public void clickAddZi() {
-                isChange = false;
-                parentId = treeE.getId();
-                addworkDialog("", "添加下级工序", treeE.getChapter() + treeE.getName(), treeE.getChildList().size() != 0 ? treeE.getChildList().get(treeE.getChildList().size() - 1).getOrderNum() + 1 : 1);
+                addChildWork();
             }
 
             @Override
             public void clickChangeG() {
-                isChange = true;
-                addworkDialog(treeE.getName(), "修改工序", treeE.getChapter() + treeE.getName(), treeE.getOrderNum());
+                changeSelectedWork();
             }
 
             @Override
@@ -178,6 +163,39 @@
                 deleWork();
             }
         });
+    }
+
+    /**
+     * 添加同级工序
+     */
+    private void addSiblingWork() {
+        // A sibling shares the node's parent and goes after the last of its siblings, so it
+        // proposes one past the largest order number among them. The node's own order plus one
+        // would collide whenever a later sibling already holds that number.
+        parentId = treeE.getParentId();
+        isChange = false;
+        addworkDialog("", "添加同级工序", treeE.getChapter() + treeE.getName(), nextOrderNum(siblingsOf(treeE)));
+    }
+
+    /**
+     * 添加下级工序
+     */
+    private void addChildWork() {
+        // A child gets the selected node as its parent and proposes one past the largest order
+        // among the node's children, whatever order the list is in, or 1 when it has none.
+        parentId = treeE.getId();
+        isChange = false;
+        addworkDialog("", "添加下级工序", treeE.getChapter() + treeE.getName(), nextOrderNum(treeE.getChildList()));
+    }
+
+    /**
+     * 修改工序
+     */
+    private void changeSelectedWork() {
+        // An edit keeps the node's current name and order as the dialog defaults.
+        // changeWork later reads treeE's id and parent.
+        isChange = true;
+        addworkDialog(treeE.getName(), "修改工序", treeE.getChapter() + treeE.getName(), treeE.getOrderNum());
     }
 
     private void showWorkContent() {
@@ -268,8 +286,9 @@
     private TreeAdapter treeAdapter;
     private boolean isChange = false;   //修改为true
     /**
-     * This field holds the top-level nodes from the last successful load. It is used only to
-     * compute the next top-level order number.
+     * This field holds the top-level nodes from the last successful load. It is the root from
+     * which sibling lists are looked up, both to propose the next free order number and to reject
+     * an order number that a sibling already uses.
      */
     private List<TreeEntity> data;
     private int status = -1;                //查看-1   0-可编辑
@@ -322,12 +341,12 @@
             @Override
             public void onClick() {
                 // A top-level add has no selected node and parent 0, and is no edit even after a
-                // cancelled one. Its order is one past the last top-level process, or 1 when the
+                // cancelled one. Its order is one past the largest top-level order, or 1 when the
                 // list is empty or not loaded yet.
                 treeE = null;
                 parentId = 0;
                 isChange = false;
-                addworkDialog("", "添加主工序", "", data != null && data.size() != 0 ? data.get(data.size() - 1).getOrderNum() + 1 : 1);
+                addworkDialog("", "添加主工序", "", nextOrderNum(data));
             }
         });
 
@@ -346,12 +365,33 @@
                     return;
                 }
 
+                // The order number must be a positive integer, and it must not be used by another
+                // process on the same level. Otherwise the dialog also stays open.
+                int orderNum;
+                try {
+                    orderNum = Integer.parseInt(dialogEditTwo.getNumber().trim());
+                } catch (NumberFormatException e) {
+                    ToastUtil.showShort(mContext, "请输入正确的序号");
+                    return;
+                }
+                if (orderNum < 1) {
+                    ToastUtil.showShort(mContext, "请输入正确的序号");
+                    return;
+                }
+                // An edit is checked against the node's own siblings without the node itself, and an
+                // add against the children of the parent it was opened for.
+                List<TreeEntity> siblings = isChange ? siblingsOf(treeE) : childrenOf(parentId);
+                if (isOrderNumTaken(siblings, orderNum, isChange && treeE != null ? treeE.getId() : -1)) {
+                    ToastUtil.showShort(mContext, "该序号已被同级工序使用");
+                    return;
+                }
+
                 if (isChange) {//说明是修改
                     // For an edit the parent is taken from treeE, or 0 if no node is selected.
                     // This keeps the process under its current parent.
-                    changeWork(dialogEditTwo.getName(), dialogEditTwo.getNumber(), treeE == null ? 0 : treeE.getParentId());
+                    changeWork(dialogEditTwo.getName(), orderNum, treeE == null ? 0 : treeE.getParentId());
                 } else {
-                    addWork(dialogEditTwo.getName(), dialogEditTwo.getNumber());
+                    addWork(dialogEditTwo.getName(), orderNum);
                 }
                 dialogEditTwo.dismiss();
             }
@@ -365,15 +405,14 @@
     }
 
 
-    private void addWork(String name, String number) {
+    private void addWork(String name, int orderNum) {
         Map<String, Object> params = new HashMap<>();
         params.put("templateId", getIntent().getIntExtra("mouldId", 0));
         params.put("parentId", parentId);
         params.put("name", name);
-        // The number must be a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException on anything else. The parent comes from the parentId field, so the
-        // action that opened the dialog must have set it.
-        params.put("orderNum", Integer.parseInt(number));
+        // The order number has already been validated by the dialog. The parent comes from the
+        // parentId field, so the action that opened the dialog must have set it.
+        params.put("orderNum", orderNum);
         RetrofitService.getRetrofit().insertWork(RetrofitService.createBodyByToken(params)).enqueue(new Callback<RespBeanT>() {
             @Override
             public void onResponse(Call<RespBeanT> call, Response<RespBeanT> response) {
@@ -399,7 +438,7 @@
     /**
      * 修改工序
      */
-    private void changeWork(String name, String number, int parentid) {
+    private void changeWork(String name, int orderNum, int parentid) {
         Map<String, Object> params = new HashMap<>();
         params.put("templateId", getIntent().getIntExtra("mouldId", 0));
         params.put("parentId", parentid);
@@ -407,7 +446,7 @@
         // edit actions, and those always set treeE first.
         params.put("workId", treeE.getId());
         params.put("name", name);
-        params.put("orderNum", Integer.parseInt(number));
+        params.put("orderNum", orderNum);
         RetrofitService.getRetrofit().updateWork(RetrofitService.createBodyByToken(params)).enqueue(new Callback<RespBeanT>() {
             @Override
             public void onResponse(Call<RespBeanT> call, Response<RespBeanT> response) {
@@ -432,6 +471,90 @@
         });
     }
 
+    /**
+     * One past the largest order number in the list, or 1 when the list is empty or not loaded.
+     */
+    private int nextOrderNum(List<TreeEntity> siblings) {
+        int max = 0;
+        if (siblings != null) {
+            for (TreeEntity node : siblings) {
+                max = Math.max(max, node.getOrderNum());
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * Searches the loaded tree depth first for the node with the given id.
+     */
+    private TreeEntity findNode(List<TreeEntity> nodes, int id) {
+        if (nodes == null) {
+            return null;
+        }
+        for (TreeEntity node : nodes) {
+            if (node.getId() == id) {
+                return node;
+            }
+            TreeEntity found = findNode(node.getChildList(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The processes directly under the given parent: the top-level list for 0, otherwise the
+     * parent's children, or null when the parent is not in the loaded tree.
+     */
+    private List<TreeEntity> childrenOf(int parent) {
+        if (parent == 0) {
+            return data;
+        }
+        TreeEntity node = findNode(data, parent);
+        if (node != null) {
+            return node.getChildList();
+        }
+        if (treeE != null && treeE.getId() == parent) {
+            return treeE.getChildList();
+        }
+        return null;
+    }
+
+    /**
+     * The processes on the same level as the node, including the node itself. When the parent
+     * cannot be found, only the node is returned, so a proposal falls back to its order plus one.
+     */
+    private List<TreeEntity> siblingsOf(TreeEntity node) {
+        if (node == null) {
+            return data;
+        }
+        List<TreeEntity> siblings = childrenOf(node.getParentId());
+        if (siblings == null) {
+            siblings = new ArrayList<>();
+            siblings.add(node);
+        }
+        return siblings;
+    }
+
+    /**
+     * Whether a process other than the one with excludeId already uses the order number.
+     */
+    private boolean isOrderNumTaken(List<TreeEntity> siblings, int orderNum, int excludeId) {
+        if (siblings == null) {
+            return false;
+        }
+        for (TreeEntity node : siblings) {
+            if (node.getId() == excludeId) {
+                continue;
+            }
+            if (node.getOrderNum() == orderNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
